The host app's tests only cover the happy path of each piece. Nothing checks that the launch page and both plugins come back when MainActivity is recreated, as on a configuration change, or that an unknown or wrongly cased plugin name resolves to nothing. The refresh broadcast is sent once, so a repeated refresh and an unrelated broadcast are both unpinned. The share callbacks are checked only with an ACTION_VIEW intent, not with a bare launch intent. These cases should be pinned down so regressions in activity setup, receiver filtering or callback handling show up at once.

Each test today drives one clean path. The launch test reads the last URL loaded into the web view of the `main` built in `setUp`, and checks that "dmhuanxin" and "DMPush" resolve through the plugin manager. The broadcast test clears `WXAPIFactory.REGISTERED_APP_IDS` and sends one refresh intent. It idles the main looper and compares the set with `Collections.singleton(Constants.APP_ID)`. The share test builds each callback activity with `new Intent(Intent.ACTION_VIEW)` and checks that `isFinishing()` is true after `create()`. Every one of these would still pass if the code around it broke in a neighbouring, realistic way.

The first gap is the activity lifecycle. `setUp` only ever sees a first creation. A configuration change destroys MainActivity and creates a new instance, and that instance has to build its own web view, load the same page and register the same plugins. If setup work were tied to a one-time path, the first instance would look fine and the recreated one would not. Robolectric's controller already offers `recreate()` after `setup()`. So I build a separate MainActivity, recreate it, and repeat the three checks from the launch test against the recreated instance through `AppHost.appView`. I use a fresh controller rather than `main` because `setUp` keeps only the activity, not its controller. I mark the test `throws Exception` like the launch test, since `AppHost.appView` probably reaches the view reflectively.

The second gap is plugin lookup. The launch test only asks for names that exist, so a lookup that fell back to some default or ignored case would pass unnoticed. I ask for "NoSuchPlugin" and for "dmpush", the lower-cased form of the real service, and expect `null` both times. The lookup is probably an exact map lookup keyed by service name, so both should miss. Under the present tests neither name is ever asked for. Under the new test, "DMPush" still resolves in the launch test while "dmpush" gives `null`.

The third gap is the refresh receiver. One broadcast proves registration happens, but says nothing about a refresh arriving twice. The receiver may well fire more than once in the app's life. The check compares the whole set with a singleton, so a second refresh has to leave it at exactly one id. To send the same intent twice without repeating the action literal, I keep it in a local `refresh` and pass that to `sendBroadcast` both times. The first send, idle and assertion stay as they are. The second send is followed by another idle and the same equality check. After one broadcast the set is {APP_ID}. After the second it must still be {APP_ID}, not fail and not grow.

I also want to know that the receiver reacts only to its own action. In a new test I clear the set, broadcast `Intent.ACTION_BATTERY_LOW` and idle the looper. Then I compare the set with `Collections.emptySet()`, in the same whole-set style as the existing check. I use a platform action rather than inventing a near-miss of the real one, so the test does not depend on how the real action is spelled. The clear comes after `setUp` has already created MainActivity, so any registration done during activity creation cannot leak into the assertion. That matters because the set is static.

The fourth gap is the share callbacks. Today they only ever receive an intent with `ACTION_VIEW`. A callback that finished only when it recognised the incoming data would pass today and could still hang around as an empty screen when launched some other way. `Robolectric.buildActivity(type)` with no intent supplies a bare one that names only the component. So a second loop over the same two classes, with only `create()`, checks that both still finish at once. I keep the loop and the `Class<? extends Activity>` typing of the existing test so both read alike.

I considered more `exec` cases for the echo action, such as a non-string argument or an unknown action. Their exact message text depends on the plugin and on how `AppHost` numbers callback ids, and I would be guessing at it. The lookup, lifecycle, receiver and callback cases rest only on calls the file already makes, so they are the ones I can pin down honestly. The echo test's ordering comment stays true, because nothing in that test changes.

Beyond the tests themselves, only two things need touching. `assertNull` needs a static import alongside the other JUnit assertions. The header comment lists what the class covers, so it has to mention the recreated activity, unknown names, repeated and unrelated broadcasts, and callbacks with or without a launch action. Otherwise it would understate the file. No existing assertion is loosened. The single-broadcast equality check is kept and only followed by more checks.

What the new tests pin down, then: a recreated MainActivity loads "file:///android_asset/www/index.html" and has both plugins, and unknown or differently cased service names give `null`. The refresh broadcast leaves exactly one id however often it arrives, an unrelated broadcast registers nothing, and both share callbacks finish from `onCreate` even when launched without an action.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the host app: the page and plugins that MainActivity loads, the push
- * plugin's echo action, app id registration on the refresh broadcast, and that both share callback
- * activities finish at once. AppHost reaches MainActivity's web view and plugin manager, and its
+ * Robolectric tests of the host app: the page and plugins that MainActivity loads, also after the
+ * activity is recreated, and that unknown plugin names resolve to nothing; the push plugin's echo
+ * action; app id registration on the refresh broadcast, exactly once however often it arrives and
+ * not on unrelated broadcasts; and that both share callback activities finish at once, with or
+ * without a launch action. AppHost reaches MainActivity's web view and plugin manager, and its
  * exec results are compared as lists of messages.
  */
 package com.daltator.kbmapp.doctor;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void recreatedActivityLoadsLaunchPageWithBothPluginsAgain() throws Exception {
+        // recreate() runs the destroy and create cycle of a configuration change, so the new
+        // instance must set up its own web view and plugins.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("file:///android_asset/www/index.html",
+                shadowOf((WebView) AppHost.appView(recreated).getView()).getLastLoadedUrl());
+        assertNotNull(AppHost.appView(recreated).getPluginManager().getPlugin("dmhuanxin"));
+        assertNotNull(AppHost.appView(recreated).getPluginManager().getPlugin("DMPush"));
+    }
+
+    @Test
+    public void unknownPluginNamesResolveToNothing() throws Exception {
+        // Service names are looked up exactly, so a lower-cased name misses like an invented one.
+        assertNull(AppHost.appView(main).getPluginManager().getPlugin("NoSuchPlugin"));
+        assertNull(AppHost.appView(main).getPluginManager().getPlugin("dmpush"));
+    }
+
+    @Test
     public void echoEnablesPushAndAnswersTheMessage() throws Exception {
         // Order matters here: the empty-string call must fail and leave push off before "hello"
         // turns it on, and the empty array then fails with a JSON error.
@@ -68,11 +89,25 @@
         // The set of registered ids is static, so it is cleared first to keep earlier
         // registrations out of the exact-set check.
         WXAPIFactory.REGISTERED_APP_IDS.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // Broadcast receivers run on the main looper, and idling it delivers the broadcast before
         // the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singleton(Constants.APP_ID), WXAPIFactory.REGISTERED_APP_IDS);
+        // A second refresh registers the same id again, which the set must still hold only once.
+        RuntimeEnvironment.getApplication().sendBroadcast(refresh);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(Constants.APP_ID), WXAPIFactory.REGISTERED_APP_IDS);
+    }
+
+    @Test
+    public void unrelatedBroadcastRegistersNothing() {
+        // Cleared after MainActivity is set up, so only what this broadcast triggers is counted.
+        WXAPIFactory.REGISTERED_APP_IDS.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), WXAPIFactory.REGISTERED_APP_IDS);
     }
 
     @Test
@@ -82,4 +117,13 @@
             assertTrue(Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW)).create().get().isFinishing());
         }
     }
+
+    @Test
+    public void shareCallbacksCloseWithoutALaunchAction() {
+        for (Class<? extends Activity> type : Arrays.asList(WBShareActivity.class, WXEntryActivity.class)) {
+            // buildActivity(type) supplies a bare intent that only names the activity, with no
+            // action and no extras, and the callback must still finish from onCreate.
+            assertTrue(Robolectric.buildActivity(type).create().get().isFinishing());
+        }
+    }
 }
